The grid fragment lets a subclass name the text its empty view should show when a feed has no items, and subclasses override it, but nothing ever applies that text, so the layout's own text is all that appears. There is a second problem: once a load fails, the error text stays in the empty view for good, so a later successful but empty response still reads as an error. The empty view should show the subclass's empty text from the start, fall back to the layout's text when the subclass asks for none, and return to it once a response arrives after an error.

The fragment has two hooks for the text of its empty view. getResIdErrorLoadingContentText is used: onFeedError calls setEmptyText with it whenever it is not 0, then shows the grid container so the empty view replaces the progress indicator. getResIdEmptyText is declared beside it and returns R.string.feed_empty_text by default, and a subclass of the fragment in the program overrides it, yet this class never reads it. So whatever empty text a subclass asks for never reaches the screen; the empty view keeps what the layout gave it.

The error path has a related weakness. Once onFeedError has run, mEmptyText and the empty view hold the error text, and nothing in the success path touches them again. A refresh or a sport change followed by a good response with no items leaves the grid empty under a message saying the content failed to load, which is simply wrong at that point.

Both are the same feature: the fragment should own the empty view's ordinary text and treat the error text as a temporary replacement for it. The first half belongs in onViewCreated, where the empty view is already wired up and mEmptyText is carried over from an earlier view. If nothing has been set yet and getResIdEmptyText is not 0, I resolve the string into mEmptyText right there, and the existing lines then put it on the view. Resolving it only when mEmptyText is null keeps text set through setEmptyText, or carried from an earlier view, winning over the default, so a view recreated in a pager does not lose the error text it was showing.

For the second half I considered simply setting getResIdEmptyText back on every accepted response. That breaks when a subclass returns 0 for it, which means "leave the layout's text alone": there is then nothing to restore, and the error text would stay or the view would be blanked. So instead, when onFeedError replaces the text, I first take the text the empty view currently shows and keep it, together with a flag saying the error text is up. A later response calls a small private helper that, if the flag is set, clears it and puts the kept text back on mEmptyText and on the view. That restores exactly what was there before the error, whether it came from the resource, from setEmptyText or from the layout.

The capture happens only when the flag is not already set. Two errors in a row must not save the first error text as the "ordinary" one, or the restore would bring the error back. The flag is set after setEmptyText returns, so when there is no empty view and setEmptyText throws as it does today, the state is untouched and the exception is the same. If getResIdErrorLoadingContentText is 0, nothing is replaced and nothing is captured, as before.

The restore runs in onFeedResponse on the accepted path, before onAcceptedFeedResponse, because that method is documented to call setGridShown(true); the empty view should already carry the right text when the grid container appears. Dropped responses, for a fragment without a view, do not restore anything; the error text stays on mEmptyText and the next accepted response fixes it. The helper guards mEmptyView against null, because on the accepted path mGrid is set but the empty view is optional in the layout and may not exist.

An example: a subclass keeping the default getResIdEmptyText. Today a first load that returns no items shows the layout's empty text, perhaps nothing at all. With the change it shows the string behind R.string.feed_empty_text. Second example: the first load fails, the empty view shows the feed_error_loading_content text, the user picks another sport and that feed comes back with no items. Today the grid shows the error text again under a successful load; with the change the helper puts back the text shown before the error, the empty text, and the error flag is cleared.

A caller notices two things: the empty view now shows the subclass's empty text without the subclass calling setEmptyText, and error text no longer outlives a successful response. Subclasses that already call setEmptyText themselves keep their text, since it lands in mEmptyText and is either kept by onViewCreated or captured before an error. A subclass that wants the old behaviour returns 0 from getResIdEmptyText.

The class comment and the javadoc of getResIdEmptyText have to say this, since the comment currently describes the empty view only as optional and the method has no description. No other method needs to change; refresh and onSportSelected show progress, which hides the empty view anyway, and the response that follows does the restoring.

A test should pin down that a fresh view shows the getResIdEmptyText string when no text was set, and the layout's text when it returns 0; that an error followed by an accepted response restores the earlier text; that two errors followed by a response restore the pre-error text and not the error text; and that a view recreated while the error is showing still shows the error text.

@@ -39,6 +39,8 @@
  * A grid of the items of one section's feed, in the manner of a ListFragment: the layout given by
  * getResIdGridView() holds a GridView with the id grid, and may hold a progress_container and a
  * grid_container (shown while loading / once loaded) and an empty text view with the id empty.
+ * The empty view shows getResIdEmptyText() (or the layout's own text when that is 0); after a
+ * failed load it shows the error text until the next response puts the earlier text back.
  * The feed is loaded on every resume through SLFeedLoader and the requests are cancelled on pause;
  * each response replaces the previous one (onAcceptedFeedResponse, then onDestroyFeedResponse for
  * the old one). A sport picked in the navigation, or the refresh menu item, loads it again.
@@ -62,6 +64,14 @@
     private View mGridContainer;
     private TextView mEmptyView;
     private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the error text of a failed load.
+     */
+    private boolean mShowingErrorText;
+    /**
+     * What the empty view showed before the error text replaced it; put back by the next response.
+     */
+    private CharSequence mTextBeforeError;
     /**
      * Mirrors which of the two containers is visible, so setGridShown can skip a call that changes
      * nothing.
@@ -139,7 +149,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (mEmptyView != null) {
-            // Text set while an earlier view existed is carried over to this one.
+            // Text set while an earlier view existed is carried over to this one; a first view
+            // gets the subclass's empty text, unless it asks for none.
+            if (mEmptyText == null && getResIdEmptyText() != 0) {
+                mEmptyText = getString(getResIdEmptyText());
+            }
             if (mEmptyText != null) {
                 mEmptyView.setText(mEmptyText);
             }
@@ -309,6 +323,9 @@
         // first shown response reset the selection.
         T previous = mFeedResponse;
         mFeedResponse = response;
+        // A response ends the error state, so the empty view gets its earlier text back before
+        // the grid is shown.
+        restoreEmptyText();
         onAcceptedFeedResponse(response);
         if (mListViewPositionFirstRun) {
             clearGridSelection(response);
@@ -325,11 +342,33 @@
         }
         // A subclass returning 0 keeps whatever empty text is already set.
         if (getResIdErrorLoadingContentText() != 0) {
+            // The text shown before the first error is kept; a second error must not keep the
+            // first error's text in its place.
+            CharSequence before = mShowingErrorText ? mTextBeforeError
+                    : (mEmptyView != null ? mEmptyView.getText() : null);
             setEmptyText(getString(getResIdErrorLoadingContentText()));
+            mTextBeforeError = before;
+            mShowingErrorText = true;
         }
         // Showing the grid container lets the grid's empty view, with the error text, take the
         // place of the progress indicator.
         setGridShown(true);
+    }
+
+    /**
+     * Puts back the text the empty view showed before an error text replaced it.
+     */
+    private void restoreEmptyText() {
+        if (!mShowingErrorText) {
+            return;
+        }
+        mShowingErrorText = false;
+        CharSequence text = mTextBeforeError;
+        mTextBeforeError = null;
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
@@ -488,6 +527,9 @@
         return R.string.feed_error_loading_content;
     }
 
+    /**
+     * The text of the empty view while the feed has no items; 0 keeps the layout's own text.
+     */
     protected int getResIdEmptyText() {
         return R.string.feed_empty_text;
     }
